Each reminder is scheduled for a whole number of days after the app was last opened, to the millisecond. Somebody who opens the app at 23:30 is therefore due every reminder at 23:30, and somebody who opens it before dawn is due them before dawn. A reminder that arrives at night is unwelcome and easily leads people to turn reminders off.

Please schedule reminders only between 9:00 and 21:00 local time. One that would fall outside those hours should wait until the next 9:00, never come early. Reminders already due in the daytime should keep their exact time.

registerNotificationAlarm passes System.currentTimeMillis() + interval straight to AlarmManager.set with RTC_WAKEUP. The interval is always a multiple of DAY_MILLIS, so unless the local clock changes in between, a reminder is due at the same time of day as the launch that scheduled it. Nothing between the sum and the set call looks at the hour, and RTC_WAKEUP wakes the device for it. The launch time alone decides whether the user is disturbed at night.

The third reminder shows this well, because its interval is 432,000,000 ms, or five days. After a launch on Monday at 23:30, the present code sets it for Saturday at 23:30. With the new rule it is set for Sunday at 9:00, which is nine and a half hours later. After a launch on Monday at 6:15, it moves from Saturday at 6:15 to Saturday at 9:00. After a launch on Monday at 14:00, it stays on Saturday at 14:00 to the millisecond, because an hour inside the range returns the trigger time untouched.

I move late reminders forward rather than back to the previous evening. Each reminder stands for a number of days since the last launch, and its text probably mentions that number. Firing early would make such a text untrue, while firing some hours late keeps it right. Across an ordinary night the longest wait is twelve hours, from 21:00 to 9:00. The intervals are multiples of a day, so two reminders with different intervals are at least a day apart and keep their order. They also do not end up at the same 9:00.

The check belongs on the final trigger time, not on the hour of the launch. If daylight saving starts or ends within the interval, adding a fixed number of milliseconds lands on a different local hour from the launch. Reading the hour from the trigger time itself handles that case. It also leaves the intervals as they are, so only the one place that calls AlarmManager.set needs to know about the permitted hours.

For the date arithmetic I use java.util.Calendar instead of java.time. The channel setup next to this code still allows for versions before API 26, and java.time is only built into the platform from that level. Calendar.getInstance() uses the device's default time zone, which is what local time means here. Adding one to DAY_OF_MONTH also rolls over correctly at the end of a month or year.

The boundaries need care. The start hour is inside the range and the end hour is outside, so 9:00 and 20:59 are kept while 21:00 moves to the next morning. Only hours from 21 onwards need the extra day, since a reminder due at 3:00 should wait for 9:00 on the same date. Minutes, seconds and milliseconds have to be cleared as well, otherwise a reminder due at 23:30 would land on 9:30.

Two limits remain, and I accept both. AlarmManager.set is inexact on current Android versions, so a reminder set for shortly before 21:00 may be delivered a little after it. The trigger is also an absolute instant, so a user who travels to another time zone keeps the old schedule until the activity is created again. Exact alarms would be too heavy for a friendly nudge. The comments on DAY_MILLIS and registerNotificationAlarms need rewording too, because the real delay is no longer always a multiple of a day.

A test should fix the clock and the default time zone, create the activity and read the scheduled trigger times. Launches at 6:15, 9:00, 14:00, 20:59, 21:00 and 23:30 cover both sides of each boundary, and a late launch near the end of a month covers the date rollover. AppTest already builds MainActivity through Robolectric, so that is a natural home for these cases. Any expectation there about exact trigger times still has to be checked against the new rule.

@@ -18,10 +18,11 @@
 import com.obridex.overcome.databinding.ActivityMainBinding
 import com.obridex.overcome.receiver.NotificationAlarmReceiver
 import com.google.firebase.analytics.FirebaseAnalytics
+import java.util.Calendar
 
 /**
- * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, and every alarm offset is a multiple
- * of it.
+ * One day in milliseconds: 24 × 60 × 60 × 1000 = 86,400,000, and every reminder interval is a
+ * multiple of it. The actual alarm time may be later, to keep reminders out of the night.
  */
 const val DAY_MILLIS = 86_400_000L
 
@@ -29,6 +30,10 @@
 
     companion object {
         const val NOTIFICATION_CHANNEL_ID = "com.obridex.overcome.reminder"
+
+        // Reminders are scheduled from 9:00 up to, but not including, 21:00 local time.
+        private const val REMINDER_START_HOUR = 9
+        private const val REMINDER_END_HOUR = 21
     }
 
     private lateinit var binding: ActivityMainBinding
@@ -57,9 +62,10 @@
     }
 
     /**
-     * Offsets count from the moment of the call, so each new activity creation pushes all six
-     * reminders forward again; for example the third entry fires 5 × 86,400,000 = 432,000,000 ms
-     * after the latest launch.
+     * Intervals count from the moment of the call, so each new activity creation pushes all six
+     * reminders forward again; for example the third entry is due 5 × 86,400,000 = 432,000,000 ms
+     * after the latest launch. A reminder that is due at night is scheduled for the following
+     * morning instead, see [moveIntoReminderHours].
      */
     private fun registerNotificationAlarms() {
         listOf(
@@ -84,9 +90,31 @@
         val pending = PendingIntent.getBroadcast(this, index, intent, PendingIntent.FLAG_UPDATE_CURRENT)
         (getSystemService(ALARM_SERVICE) as AlarmManager).set(
             AlarmManager.RTC_WAKEUP,
-            System.currentTimeMillis() + interval,
+            moveIntoReminderHours(System.currentTimeMillis() + interval),
             pending
         )
+    }
+
+    /**
+     * Returns [triggerMillis] unchanged when its local hour lies within the reminder hours, and the
+     * next start of the reminder hours otherwise. The result is never earlier than the argument, so
+     * the full interval has always passed when a reminder fires.
+     */
+    private fun moveIntoReminderHours(triggerMillis: Long): Long {
+        val calendar = Calendar.getInstance().apply { timeInMillis = triggerMillis }
+        val hour = calendar.get(Calendar.HOUR_OF_DAY)
+        if (hour in REMINDER_START_HOUR until REMINDER_END_HOUR) {
+            return triggerMillis
+        }
+        // Late in the evening the next start is tomorrow, before the start hour it is still today.
+        if (hour >= REMINDER_END_HOUR) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1)
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, REMINDER_START_HOUR)
+        calendar.set(Calendar.MINUTE, 0)
+        calendar.set(Calendar.SECOND, 0)
+        calendar.set(Calendar.MILLISECOND, 0)
+        return calendar.timeInMillis
     }
 
     private fun createNotificationChannel() {
